The income record screen only ever grows through load-more. Pull-to-refresh is switched off and its callback is empty. Once a user has scrolled to the end, and load-more has turned itself off after a short page, nothing on the screen shows income that arrived later. The user has to leave the screen and come back. Users should be able to pull the list down to reload it from the first page. Refreshing must not mix old and new records. It must also not leave load-more off when there are more pages to fetch.

Right now `initView` calls `setPullRefreshEnable(false)` and `onRefresh` in the listener is empty. The only way to get data is `loaddata`. It always asks for offset `mList.size()` with page size `limit`, and the handler only appends. When a page comes back with fewer than `limit` records, case 7 calls `setPullLoadEnable(false)`, and nothing ever turns it back on. So the list is a one-way snapshot. Income records are exactly the kind of data that keeps changing while the screen is open, and the screen is reached both from the money screen and from the message fragment. In that second route a fresh look at recent income is the obvious reason to open it.

The feature I want is a real pull-to-refresh. It enables the header, reloads the first page, replaces the list with it and puts load-more back into a sensible state. The remote call already takes the offset as a plain argument, so a refresh is the same call with offset 0. I keep the no-argument `loaddata()` for the initial load and load-more, and add an overload that takes a refresh flag. The flag decides the offset, either 0 or `mList.size()`, and it travels back with the reply in `msg.arg1`. I use the message's own int fields instead of new `what` codes. Cases 6 and 7 already mean failure and result, and a refresh needs both meanings too. Duplicating each case for refresh would double the handler for a one-bit difference.

The awkward part is timing. Replies come back asynchronously through `mHandler`. A load-more that was sent with offset 20 against the old list can land after a refresh has already replaced the list with its first 10 records. Appended there, it would show records 21 to 30 right after records 1 to 10, with a gap and possibly duplicates. To prevent that, I add a `refreshGeneration` counter that only a refresh increments. Each request captures the value at send time into `msg.arg2`. The handler drops any reply whose generation is not the current one. I prefer this to cancelling calls, because the responder interface only offers `onResult` and `onStatus` and the file shows no way to cancel a remote call.

A `refreshing` flag covers the other direction. While a refresh is in flight, `mList` is about to be thrown away, so its size is no valid offset. `onLoadMore` therefore just stops the footer and returns. A second pull while the first is still running is ignored. The header stays up until the running request answers, and the flag is cleared there in both the success and the failure branch. Without that reset, one failed refresh would block load-more forever, so both branches have to clear it.

`onRefresh` also calls `stopLoadMore()` right away. Any load-more still on the way will now be dropped as stale, so nothing else would ever stop its footer. Stopping it up front means the stale branch in the handler can simply return, without touching a footer that may by then belong to a newer load-more.

In case 7, a refresh reply clears `mList` and calls `setPullLoadEnable(true)` before the existing short-page check runs. A full first page therefore leaves load-more on, and a short one switches it straight back off through the same condition as today. The records are still appended only when the page is non-empty. The adapter, though, is notified whenever the reply was a refresh. A refresh that returns nothing has to show the now-empty list, not the old rows. The final call becomes `stopRefresh()` for a refresh and `stopLoadMore()` otherwise. `stopRefresh` is the header counterpart of `stopLoadMore` on the list view. This is a method of the pull-to-refresh library the file already uses, and I expect it to be there, though that should be checked against the library version in the build.

Case 6 keeps its toast, and a load-more failure still only stops the footer, as now. A refresh failure leaves the old list untouched, which is better than blanking it. It also clears `refreshing` and stops the header. `closeTipDialog()` still runs first for every message, stale or not, so the dialog behaviour does not change.

Take an example under the current lines. A user opens the screen and loads pages of 10, 10 and 5. The third page is shorter than `limit`, so load-more turns off with 25 records shown. Three new income records arrive on the server, and the user can do nothing on this screen to see them. Under the new lines, pulling down sets `refreshing`, moves the generation from 0 to 1 and requests offset 0 with limit 10. The reply is a page of 10, so the list is cleared, the 10 newest records are shown and load-more is on again. The next load-more asks for offset 10, as it should.

A second example covers the race. The initial load, tagged with generation 0, is slow, and the user pulls down before it answers. The refresh reply, tagged 1, fills the list. When the generation-0 reply finally arrives, its `arg2` no longer matches, so it is dropped and the records are not shown twice. If the refresh instead returns a page of 7, the list shows those 7 and load-more turns off, which is the same rule that applies to load-more pages today.

Comments also need to change with this. The file header says pull-to-refresh is off and records only add up through load-more. That becomes false, so it has to describe the refresh, the two int fields on the message and the dropping of stale replies. The comment in case 7 about stopping "the footer" in both cases also needs to mention the header.

What stays the same: `limit` of 10, the remote service and method names, the `agentId` parameter and its position in the argument order, the `what` codes 6 and 7, the row rendering in `convert`, and the behaviour of the initial load and of load-more when no refresh happens. Callers only start the activity by class with no extras, so nothing about how they open it changes.

A test should pin down several things. A full refresh page replaces and does not append, and load-more is enabled again afterwards. A short or empty refresh page leaves load-more off, and an empty one leaves an empty list. A reply carrying an older generation changes nothing in `mList`. A refresh failure keeps the old records and allows a later load-more. `onLoadMore` during a refresh sends no request.

@@ -2,8 +2,11 @@
  * Pages through the current agent's income records and appends each page to a list that has
  * load-more. loaddata sends the offset mList.size() and the page size to a remote method. The
  * callback posts message 7 with the result or message 6 on a failure status to mHandler, which
- * changes the list on the main thread. Pull-to-refresh is off, so records only add up through
- * load-more, and load-more turns off once a page comes back short.
+ * changes the list on the main thread. Load-more turns off once a page comes back short.
+ * Pull-to-refresh reloads from offset 0 and replaces the list with that first page, turning
+ * load-more back on when the page is full. Each message carries arg1 = 1 for a refresh and, in
+ * arg2, the refresh generation it was sent under; replies from before the latest refresh are
+ * dropped so they cannot add records at an offset of the old list.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -42,6 +45,15 @@
     private int limit = 10;
     private List<Map<String, Object>> mList = new ArrayList<>();
     /**
+     * Counts refreshes. Every request carries the value it was sent with, and a reply whose value
+     * differs belongs to a list that a refresh has already replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a pull-to-refresh request until its result or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
      * A currency formatter for the default locale; initView allows up to three decimal places, and
      * convert adds "元" after the number.
      */
@@ -51,7 +63,7 @@
     public void initView() {
         setContentView(R.layout.activity_out_money_record);
         payRecordlist = (PullToRefreshSwipeMenuListView) findViewById(R.id.payRecordlist);
-        payRecordlist.setPullRefreshEnable(false);
+        payRecordlist.setPullRefreshEnable(true);
         payRecordlist.setPullLoadEnable(true);
         format.setMaximumFractionDigits(3);
     }
@@ -102,6 +114,12 @@
         public void handleMessage(Message msg) {
             // Closes the tip dialog for every message before checking the message type.
             closeTipDialog();
+            boolean isRefresh = msg.arg1 == 1;
+            // A reply sent before the latest refresh is dropped; onRefresh has already stopped
+            // its footer.
+            if (msg.arg2 != refreshGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 6:
                     try {
@@ -109,29 +127,59 @@
                     } catch (Exception e) {
 
                     }
-                    payRecordlist.stopLoadMore();
+                    // A failed refresh keeps the records already shown.
+                    if (isRefresh) {
+                        refreshing = false;
+                        payRecordlist.stopRefresh();
+                    } else {
+                        payRecordlist.stopLoadMore();
+                    }
                     break;
                 case 7:
                     Paging pagelist = (Paging) msg.obj;
                     List<Map<String, Object>> templist = pagelist == null ? null : pagelist.getRecords();
+                    // A refresh starts the list over from the first page, so the old records go
+                    // and load-more is turned back on before the page size is checked.
+                    if (isRefresh) {
+                        refreshing = false;
+                        mList.clear();
+                        payRecordlist.setPullLoadEnable(true);
+                    }
                     // With a limit of 10, a page of 10 keeps load-more on, a page of 7 turns it
                     // off, and a null or empty result also turns it off.
                     if (templist == null || templist.size() == 0 || templist.size() < limit) {
                         payRecordlist.setPullLoadEnable(false);
                     }
-                    // Only non-empty pages are appended, and the footer is stopped in both the
-                    // success and failure cases.
+                    // Only non-empty pages are appended; a refresh redraws even when empty so the
+                    // cleared list shows. The header or footer is stopped in both the success and
+                    // failure cases.
                     if (templist != null && templist.size() > 0) {
                         mList.addAll(templist);
+                    }
+                    if (isRefresh || (templist != null && templist.size() > 0)) {
                         commonAdapter.notifyDataSetChanged();
                     }
-                    payRecordlist.stopLoadMore();
+                    if (isRefresh) {
+                        payRecordlist.stopRefresh();
+                    } else {
+                        payRecordlist.stopLoadMore();
+                    }
                     break;
             }
         }
     };
 
     private void loaddata() {
+        loaddata(false);
+    }
+
+    /**
+     * Requests one page. A refresh asks for the first page; otherwise the page after the records
+     * already in mList is asked for.
+     */
+    private void loaddata(final boolean refresh) {
+        final int generation = refreshGeneration;
+        int offset = refresh ? 0 : mList.size();
         Map<String, Object> params = new HashMap<>();
         params.put("agentId", SysConfig.curAgentId);
         JavaRemoteUtils.getMainServer().callRemoteMethod("publishPointManger", "getAgentMoneyinComePage", new ICallRemoteJavaResponder() {
@@ -141,6 +189,8 @@
                 Message msg = Message.obtain();
                 msg.what = 7;
                 msg.obj = agentserialized;
+                msg.arg1 = refresh ? 1 : 0;
+                msg.arg2 = generation;
                 mHandler.sendMessage(msg);
             }
 
@@ -149,9 +199,11 @@
                 Message msg = Message.obtain();
                 msg.what = 6;
                 msg.obj = arg1;
+                msg.arg1 = refresh ? 1 : 0;
+                msg.arg2 = generation;
                 mHandler.sendMessage(msg);
             }
-        }, mList.size(), limit, params);
+        }, offset, limit, params);
     }
 
 
@@ -160,10 +212,25 @@
         payRecordlist.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Only one refresh at a time; the header stays until the running one answers.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                refreshGeneration++;
+                // Load-more replies still on the way now belong to the old list and are dropped,
+                // so their footer is stopped here.
+                payRecordlist.stopLoadMore();
+                loaddata(true);
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh runs, mList is about to be replaced, so its size is no offset.
+                if (refreshing) {
+                    payRecordlist.stopLoadMore();
+                    return;
+                }
                 loaddata();
             }
         });
